The product tiles nested in each shop row are always sized for exactly three per row. The number three is fixed inside the tile sizing, so a screen that wants two larger tiles or four smaller ones per row gets tiles that are the wrong size for its grid. The adapter should let a screen choose how many tiles share a row, and it should allow that number to change later. Existing screens that build the adapter the current way should keep today's three-column tiles unchanged.

Today the square size of each tile is worked out once, in the ViewHolder constructor. It takes the display width through the Activity cast, subtracts a 26dp margin converted with TimeFormatter.dpToPx, and divides the rest by a literal 3. The result goes into a new RelativeLayout.LayoutParams(px, px) on productImg. Nothing outside the ViewHolder can influence that 3. Any grid that shows a different number of columns would therefore get tiles that overflow or leave gaps, and the only fix would be to edit the adapter.

I want the column count to become adapter state with a default of 3. The existing two-argument constructor should delegate to a new three-argument one that passes the default. ShopListNewAdapter builds the adapter with (context, dataBean.getProducts()), so that call keeps compiling and keeps producing three-column tiles. I also want a public setter and getter so a screen can change the count after construction. I expose the default as a public constant, which lets callers name it rather than repeat the literal.

The ViewHolder is an inner, non-static class that already reads the outer context field, so it can read the column count the same way. The harder part is timing. The size is applied only when a holder is created, and recycled rows reuse holders through convertView.getTag(). If a screen changes the count and calls notifyDataSetChanged, the recycled tiles would keep the old size. I move the sizing into a method on the ViewHolder. The constructor still calls it once after the background alpha is set, and getView calls it on every bind, right before the image is loaded.

Rebuilding layout params on every bind would cause needless layout passes while scrolling, so the method first checks productImg.getLayoutParams(). If the width and height already equal the computed size, it returns early. Only the constructor of a fresh holder, or the first bind after a count change, replaces the params. The replacement is still a plain RelativeLayout.LayoutParams, exactly as now, so a tile at the default count ends up with the same params it gets today.

I considered letting the caller pass a tile width in pixels instead of a column count. That would push the screen-width arithmetic into every caller, and the adapter already owns that arithmetic along with its 26dp margin. A column count fits the existing division directly.

The edge cases are the divisor and the margin. A count of 0 would divide by zero, and a negative count would give negative sizes, so the setter clamps anything below 1 up to 1. The constructor goes through the same setter. The 26dp margin stays as it is for every count, so the tiles still share the same total width and only its split changes. Because this is integer division, the remainder is still dropped. The inline sizing comment says "three", so I reword it and the class header comment to describe the configurable count.

Take a 1080 px wide screen where 26dp comes to 78 px. At the default, (1080 - 78) / 3 gives 334 px tiles, the same as today. With a count of 4, 1002 / 4 gives 250 px, since the .5 is truncated. With a count of 2, each tile is 501 px. A count of 0 is clamped to 1, so a single tile takes all 1002 px instead of crashing. The grid's own numColumns is probably set in the row layout or in ShopListNewAdapter, and it would have to be changed to match whenever a caller picks a non-default count. That still has to be checked for each screen that uses the option.

A test should pin several things. The two-argument constructor must report a column count of 3. Setting 0 or -2 must read back as 1. After setColumnCount(4), a recycled view passed to getView must come back with a productImg width of (screenWidth - margin) / 4. Binding the same view twice without a count change must leave the same LayoutParams instance in place.

@@ -2,8 +2,9 @@
  * Renders one shop's products as square image tiles with a price label, for the grid nested in
  * each ShopListNewAdapter row. A tap on an image checks the product's active value: a non-empty
  * value other than "second" opens a web page for the product, and anything else opens the native
- * detail screen with the product id. ViewHolder works out the tile size from the screen width,
- * which needs the adapter's context to be an Activity.
+ * detail screen with the product id. ViewHolder works out the tile size from the screen width and
+ * the adapter's column count (three unless a caller sets another), which needs the adapter's
+ * context to be an Activity.
  */
 package com.shop.app.mall.adapter;
 
@@ -35,12 +36,33 @@
 import java.util.List;
 
 public class ShopListProductAdapter extends BaseAdapter {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public List<ProductEntity> productList;
     public Context context;
+    // Number of tiles that share one row; the tile width is worked out from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShopListProductAdapter(Context context, List<ProductEntity> productList) {
+        this(context, productList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShopListProductAdapter(Context context, List<ProductEntity> productList, int columnCount) {
         this.productList = productList;
         this.context = context;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below 1 count as 1. Call notifyDataSetChanged()
+     * afterwards so tiles already on screen are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -72,6 +94,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.applyTileSize();
         ImageLoadUtils.loadImageWithSharedOptions(context,productList.get(position).getImage_thumb(),holder.productImg);
 
         final ProductEntity product = productList.get(position);
@@ -112,13 +135,25 @@
             // 229 out of 255 (about 90% opaque) does not fade other views that share the same
             // drawable.
             productPrice.getBackground().mutate().setAlpha(229);
+            applyTileSize();
+        }
+
+        /**
+         * Sizes the image as a square tile for the adapter's current column count. Recycled views
+         * keep their layout params unless the size they need has changed.
+         */
+        public void applyTileSize() {
             //设置动态imageview
             int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
             int sideMargin = TimeFormatter.dpToPx(context, 26.0F);
-            // Three tiles share the width left after a 26dp margin. If 26dp comes to 78 px on a
-            // 1080 px wide screen, each tile is (1080 - 78) / 3 = 334 px square, and integer
-            // division drops the remainder.
-            int px = (screenWidth - sideMargin) / 3;
+            // columnCount tiles share the width left after a 26dp margin. If 26dp comes to 78 px
+            // on a 1080 px wide screen, three columns give (1080 - 78) / 3 = 334 px square tiles,
+            // and integer division drops the remainder.
+            int px = (screenWidth - sideMargin) / columnCount;
+            ViewGroup.LayoutParams current = productImg.getLayoutParams();
+            if (current != null && current.width == px && current.height == px) {
+                return;
+            }
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(px, px);
             productImg.setLayoutParams(layoutParams1);
         }
